Once a route is drawn, the only way to take it off the map is to clear it, which throws every overlay away and forces a full redraw to get it back. Screens need to hide a drawn route and bring it back exactly as it was, and to ask whether it is hidden. Overlays drawn meanwhile, even after a clear, must stay off the map until the route is shown, and overlays that were already invisible must stay invisible. Drawing the title label again must replace the old label, and clearing must forget the start and title markers.

The overlay owns everything a route puts on the map: a start marker, a title label, a list of markers and a list of polylines. The only group operation it offers on them is clearOverlays, which calls remove on each and empties both lists. That suits a route that is finished with, but not a screen that wants the route out of the way for a moment. After a clear there is nothing left to bring back, so the caller has to build all the options again and probably has to keep or refetch the route data.

A caller could loop over the public markers and polylines lists and switch visibility itself, but that loop is easy to get wrong. It has to remember that titleMarker is deliberately kept out of markers, as the comment beside its creation says, and that startMarker has its own field too. It also cannot affect overlays that arrive later through addMarker or addPolyline. The class that records the overlays is the right place for this, because it already sees every one of them.

I add a hide operation, a show operation and a query for the current state. Hiding goes through both single markers and both lists, and switches off whatever is visible at that moment. Showing switches the same objects back on. Nothing is removed, so positions, icons, colours and widths stay with the objects on the map and no redraw is needed.

The detail that matters most is what showing restores. Setting every tracked overlay to visible would be shorter, but it would also reveal overlays that a caller had added as invisible on purpose. So hiding records only what it actually switches off, and showing touches only that record. Take three recorded markers, two visible and one created invisible. Today the only group operation removes all three. With the new code, hiding switches off two and remembers two; showing turns those two on, and the third remains invisible throughout.

The hidden state also has to reach overlays that are drawn while it is in force. addPolyline and addMarker currently record the result and stop there. If a screen hides the route and one more polyline then comes in, that line would appear alone on an otherwise empty map. Now each of them, right after recording the object, switches it off and remembers it when the route is hidden. When the route is not hidden, the extra check does nothing and the overlay is added as before.

I do this after the map returns the object, not by setting visibility on the options beforehand. The options belong to the caller, who may reuse them, and changing them would be a side effect that outlives the call. The cost is that an overlay added while hidden is visible for the short time between the two calls, which could in principle show for one frame. I accept that in exchange for leaving the caller's options alone.

The title label needs a repair for any of this to be reliable. showTitleMarker assigns titleMarker straight from aMap.addMarker, with no regard for a label already held there. Suppose the title is "A" on the first call and "B" on the second. Under the present lines both labels end up on the map at endPoint, and the field reaches only the second, so neither clearOverlays nor a hide could get at "A". Under the new lines the "A" label is removed just before the "B" one is added, and the map carries one label. The ride overlay draws its label through this same method, so a repeated draw there benefits too.

That replacement sits inside the block that runs only for a non-empty title. Calling the method with an empty title still does nothing, as the comment above it promises, so a label already on the map stays there. One could argue that an empty title should take the label away, but that is a separate decision, and I leave the present result alone.

The label code also ends by forcing setVisible(true), which would defeat a hidden route. I keep that line and the z-index and setToTop calls as they are, and apply the hidden check last. The label is therefore prepared exactly as it is for a visible route and then switched off if needed. Its z-index stays on the marker, so it should still sit above the other overlays once it is shown again.

Clearing needs care as well. At present startMarker and titleMarker are removed but their fields keep the references, and the comment says so. That is mostly harmless while nothing else uses the fields, but a later hide would then read and change markers that are no longer on the map. I set both fields to null after removal and correct the comment. Code that reads either field after a clear will now find null. I expect little depends on a removed marker, but other users of these public fields still have to be checked. The record of switched-off overlays is emptied as well, so showing after a clear cannot touch removed objects.

I considered having a clear reset the hidden state, and decided against it. Redrawing usually means clearing and then adding again, and a user who has hidden the route would not expect a fresh result to bring it back by itself. So the state belongs to the overlay object and changes only through hide and show. The sequence hide, clear, add one polyline, show gives a polyline that stays off the map until the last step and then appears.

Repeated calls should be safe in either direction. A second hide finds the overlays already invisible and skips them. If the owner has made one visible in between, it is switched off again, and a contains check keeps it from being recorded twice. A second show finds an empty record and does nothing. One limit remains: startMarker is a public field, so a marker assigned to it directly while the route is hidden is not noticed until the next hide call. Making the field private would close that gap but could break other code, so I only document it.

getBounds reads the points of every recorded polyline, and hiding does not take polylines out of the list. Framing a hidden route therefore gives the same bounds as framing a visible one. I find that useful, since a screen can move the camera first and then show the route. I state it in the method's comment so that nobody later filters out hidden polylines by accident.

Tests should use a mocked map that returns markers and polylines with working visibility. They should pin down that a marker created invisible stays so across hide and show, that a marker, a polyline and a label added while hidden are off until shown, and that both hold again after a clear. One more should call showTitleMarker twice and check that the first label is removed, and another should check that the start and title fields are null after clearOverlays.

@@ -3,7 +3,8 @@
  * route. Callers set aMap, startPoint and endPoint, then add overlays through addMarker and
  * addPolyline, which record each result so clearOverlays can remove them all later. getBounds and
  * zoomToBounds span the start, the end and every recorded polyline point. showTitleMarker places
- * the title label at endPoint.
+ * the title label at endPoint. hideRoute takes the drawn route off the map without losing it, and
+ * showRoute brings it back.
  */
 package com.cytavel.changebattery.partner.business.batteryArchive.overlay;
 
@@ -44,6 +45,13 @@
     public boolean hightlight = false;
     public String title = "";
 
+    // True from hideRoute until showRoute; overlays drawn in between are kept off the map too.
+    private boolean routeHidden = false;
+    // What was switched off because the route is hidden. Overlays that were invisible anyway are
+    // not recorded, so showRoute leaves them as their owner set them.
+    private final List<Marker> suppressedMarkers = new ArrayList<>();
+    private final List<Polyline> suppressedPolylines = new ArrayList<>();
+
     public RouteOverlay(Context context) {
         this.context = context;
     }
@@ -72,16 +80,16 @@
     }
 
     /**
-     * Removes everything tracked from the map and empties both lists so a later draw starts fresh;
-     * startMarker and titleMarker are removed but their fields still hold the references.
+     * Removes everything tracked from the map, empties both lists and sets startMarker and
+     * titleMarker to null, so a later draw starts fresh. A hidden route stays hidden: what is
+     * drawn next appears only after showRoute.
      */
     public void clearOverlays() {
         if (startMarker != null) {
             startMarker.remove();
-        }
-        if (titleMarker != null) {
-            titleMarker.remove();
-        }
+            startMarker = null;
+        }
+        removeTitleMarker();
         for (Marker marker : markers) {
             marker.remove();
         }
@@ -90,11 +98,15 @@
             polyline.remove();
         }
         polylines.clear();
+        // showRoute must not reach overlays that are gone from the map
+        suppressedMarkers.clear();
+        suppressedPolylines.clear();
     }
 
     public void showTitleMarker() {
         // A null or empty title adds nothing. Otherwise the label layout is inflated, rendered to
         // a bitmap with fromView and placed at endPoint, so aMap and endPoint must already be set.
+        // The new label replaces one left by an earlier call.
         if (!TextUtils.isEmpty(title)) {
             View titleMarkerView =
                     View.inflate(context.getApplicationContext(), R.layout.business_changebattery_battery_location_marker, null);
@@ -103,11 +115,17 @@
             MarkerOptions options = new MarkerOptions().position(endPoint).icon(bitmapDescriptor);
 
             // titleMarker is not put in markers; clearOverlays removes it through its own field.
+            // An earlier label has to go first, or it would stay on the map with no field left
+            // that reaches it.
+            removeTitleMarker();
             titleMarker = aMap.addMarker(options);
             // keep the title marker above every other overlay
             titleMarker.setZIndex(2.1474836E9F);
             titleMarker.setVisible(true);
             titleMarker.setToTop();
+            if (routeHidden) {
+                suppressMarker(titleMarker);
+            }
         }
     }
 
@@ -120,6 +138,9 @@
         Polyline polyline = aMap.addPolyline(polylineOptions);
         if (polyline != null) {
             polylines.add(polyline);
+            if (routeHidden) {
+                suppressPolyline(polyline);
+            }
         }
     }
 
@@ -132,12 +153,16 @@
         Marker marker = aMap.addMarker(markerOptions);
         if (marker != null) {
             markers.add(marker);
-        }
-    }
-
-    /**
-     * Markers do not widen the bounds. A null startPoint or endPoint throws NullPointerException
-     * here.
+            if (routeHidden) {
+                suppressMarker(marker);
+            }
+        }
+    }
+
+    /**
+     * Markers do not widen the bounds. Polylines of a hidden route still count, so the camera can
+     * be moved before the route is shown again. A null startPoint or endPoint throws
+     * NullPointerException here.
      */
     public LatLngBounds getBounds() {
         LatLngBounds.Builder b = LatLngBounds.builder();
@@ -161,6 +186,43 @@
         return (int) px;
     }
 
+    /**
+     * Takes the route off the map but keeps every overlay, so showRoute can bring it back without
+     * a new draw. Overlays added through this class while hidden stay off the map as well; a
+     * startMarker assigned in the meantime is only picked up by calling this again.
+     */
+    public void hideRoute() {
+        routeHidden = true;
+        suppressMarker(startMarker);
+        suppressMarker(titleMarker);
+        for (Marker marker : markers) {
+            suppressMarker(marker);
+        }
+        for (Polyline polyline : polylines) {
+            suppressPolyline(polyline);
+        }
+    }
+
+    /**
+     * Brings back what hideRoute took off the map and what was drawn since. Overlays that were
+     * invisible on their own account stay invisible. Does nothing when the route is not hidden.
+     */
+    public void showRoute() {
+        routeHidden = false;
+        for (Marker marker : suppressedMarkers) {
+            marker.setVisible(true);
+        }
+        suppressedMarkers.clear();
+        for (Polyline polyline : suppressedPolylines) {
+            polyline.setVisible(true);
+        }
+        suppressedPolylines.clear();
+    }
+
+    public boolean isRouteHidden() {
+        return routeHidden;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -182,6 +244,41 @@
         }
     }
 
+    /**
+     * Switches off a marker that is visible now and records it for showRoute; a null or already
+     * invisible marker is left alone.
+     */
+    private void suppressMarker(Marker marker) {
+        if (marker == null || !marker.isVisible()) {
+            return;
+        }
+        marker.setVisible(false);
+        if (!suppressedMarkers.contains(marker)) {
+            suppressedMarkers.add(marker);
+        }
+    }
+
+    /**
+     * Same rule as suppressMarker, for polylines.
+     */
+    private void suppressPolyline(Polyline polyline) {
+        if (polyline == null || !polyline.isVisible()) {
+            return;
+        }
+        polyline.setVisible(false);
+        if (!suppressedPolylines.contains(polyline)) {
+            suppressedPolylines.add(polyline);
+        }
+    }
+
+    private void removeTitleMarker() {
+        if (titleMarker != null) {
+            suppressedMarkers.remove(titleMarker);
+            titleMarker.remove();
+            titleMarker = null;
+        }
+    }
+
     public float getZoomLevel() {
         return 18f;
     }
